In the printers settings tab, a category that belongs to no production center is easy to miss. The tab never lists such categories, and in the center editor they look the same as the center's own, so their orders can silently go nowhere. When at least one center exists, list the unassigned categories under the centers, including those whose center no longer exists. Let the user give several of them to an existing center in one step, without losing the categories that center already has. The center editor should also mark them as "senza centro".

The center editor shows every category as a chip and adds a suffix only when another known center owns it. The suffix comes from `otherCenter`, which starts from `cat.centerId`, discards it when it equals `center.id`, and then looks the id up in `allCenters`. If any of those steps yields null, the chip shows just the category name.

That null covers three different situations: the category already belongs to the center being edited, it has no center at all, or its `centerId` points to a center that is not in the list. The first is healthy. The other two mean that no center receives the category's order lines, unless a product is routed on its own. The comment above the loop even says that an unknown owner gets no suffix, so the gap is in the code as written.

Take two centers, Cucina with id "k" and Bar with id "b", and three categories: Pizze with `centerId` "k", Bibite with null, and Dolci with "old", which matches no center. With the editor open on Bar, the present labels are "Pizze (Cucina)", "Bibite" and "Dolci". With the new code they are "Pizze (Cucina)", "Bibite (senza centro)" and "Dolci (senza centro)". A category owned by Bar itself still shows only its name.

Marking the chips is not enough, because the user has to open a center first and has no reason to do so when everything seems fine. The tab itself has to show the problem. The natural spot is directly after the list of centers and before the "Aggiungi centro" button, where the user is already checking who receives what. For the example above, a row titled "Categorie senza centro" lists "Bibite, Dolci".

Both places need the same definition of unassigned, so I put it in one private function, `withoutCenter`. It keeps a category when no center has an id equal to its `centerId`. A null `centerId` equals no center's id, so the null case and the stale case come out of the same comparison. Testing only for null would be shorter, but it would miss Dolci, which is the harder case for a user to discover.

The function returns an empty list when there are no centers. Without that rule, a shop that uses no production centers would see all its categories reported as a problem, with nothing to assign them to. The editor benefits too: while the first center is being created, every chip would otherwise carry the same mark, which tells the user nothing.

The row is informative rather than alarming, because some categories may have no center on purpose, such as a cover charge. I therefore use the muted `onSurfaceVariant` color and not the error color. The note under the names also says that products with a center of their own are an exception, since calling every product in those categories lost would be wrong.

For the repair I considered sending the user to the center editor, which already has category chips. That works for one center, but the unassigned categories are mixed there with all the others. A small separate dialog that shows only the unassigned ones, plus a choice of target center, matches the job better. It also allows several categories to be ticked and moved together, rather than one tap and one save per category.

The write goes through `saveCenterWithCategories`, the view model call that takes a center and a set of category ids. I expect that set to be the center's complete list and not an addition to it, and this is worth confirming in the view model. The dialog therefore sends the ids the target already owns together with the ticked ones. Assigning Bibite to Cucina sends the ids of Pizze and Bibite; sending only Bibite would probably take Pizze away from Cucina. If the call merely added, the larger set would still be harmless.

The target is passed exactly as it is stored, so its name, printer and number of copies are not altered by an action that concerns only categories. The dialog keeps just the target's id in its state and finds the center again in the current list on each recomposition. If the center changes while the dialog is open, the current version is the one that gets saved. If it disappears, `target` becomes null and the button is disabled.

The ticks need similar care. `selected` is a map from category id to a boolean, but `chosen` is calculated from the categories that are still unassigned at that moment. If a ticked category receives a center by some other route while the dialog is open, it leaves `pending` and is not pulled into the target. The "Assegna" button needs both a target and at least one entry in `chosen`, so an empty save is impossible.

When only one center exists, there is nothing to choose, so `targetId` starts with that center's id. With two or more it starts as null, because silently picking the first would make it easy to send drinks to the kitchen. The opening state in the tab is a plain boolean next to `editingPrinter` and `editingCenter`, since this dialog has no single item to edit. Canceling or dismissing calls `onDone` without writing anything.

The existing comments need some attention as well. The file header says that each dialog edits a local copy and resets a nullable state, which does not describe the new dialog, so that sentence has to refer to the two editors only and the new flow gets its own. The comment above the chips must stop saying that an unknown owner gets no suffix. No new import is needed, because the new dialog uses the same layout and Material components that the file already uses.

A test should pin down `withoutCenter` first: a null owner and a stale owner are returned, a known owner is not, and an empty list of centers gives an empty result. A UI test with a fake view model should then assign Bibite to Cucina and check that the ids passed include Pizze. It should also check that the row is absent when every category has a center, that "Assegna" stays disabled until both choices are made, and that "Annulla" saves nothing.

@@ -3,8 +3,10 @@
  * centers that receive kitchen orders. PrintersTab collects printers, centers, categories and
  * settings from the view model and redraws whenever they change. Clicking a row, or an add button,
  * stores an item in editingPrinter or editingCenter, and a non-null value opens PrinterDialog or
- * CenterDialog. Each dialog edits a local copy, writes it back through the view model on save or
- * delete, and then calls onDone to reset the editing state to null. The cash printer choice goes
+ * CenterDialog. Each of these edits a local copy, writes it back through the view model on save or
+ * delete, and then calls onDone to reset the editing state to null. Categories that belong to no
+ * center are listed under the centers, and the assigning flag opens AssignCategoriesDialog, which
+ * gives them to an existing center. The cash printer choice goes
  * through the v and set callbacks, while the printer list marks the cash printer from vm.settings,
  * so the two read separate sources.
  */
@@ -73,6 +75,8 @@
     // the item as new is decided later by whether its id is already in the list.
     var editingPrinter by remember { mutableStateOf<NetPrinter?>(null) }
     var editingCenter by remember { mutableStateOf<Center?>(null) }
+    // True while the dialog that gives a center to the unassigned categories is open.
+    var assigning by remember { mutableStateOf(false) }
 
     SectionTitle("Stampanti non fiscali")
     Note("Termiche di rete (ESC/POS, di solito porta 9100): cassa, cucina, bar, pizzeria… Si salvano subito.")
@@ -180,6 +184,24 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
     }
+    // Categories without a center are listed here, because no center receives their order lines.
+    // The row is absent when every category has a center, or when there are no centers at all.
+    val unassigned = withoutCenter(categories, centers)
+    if (unassigned.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().clickable { assigning = true }.padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text("Categorie senza centro", fontWeight = FontWeight.Bold)
+                Text(unassigned.joinToString { it.name },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+                Note("I loro prodotti non escono in nessuna comanda, salvo quelli con un centro proprio.")
+            }
+            TextButton(onClick = { assigning = true }) { Text("Assegna") }
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+    }
     // A new center starts with a blank name, which keeps its Salva button disabled until a name is
     // typed.
     FilledTonalButton(onClick = { editingCenter = Center(name = "") }) { Text("Aggiungi centro") }
@@ -187,6 +209,10 @@
     // onDone resets the state to null, which removes the dialog on the next recomposition.
     editingPrinter?.let { p ->
         PrinterDialog(vm, p, isNew = printers.none { it.id == p.id }, onDone = { editingPrinter = null })
+    }
+    // A plain flag is enough here, because this dialog works on all the unassigned categories.
+    if (assigning) {
+        AssignCategoriesDialog(vm, onDone = { assigning = false })
     }
     editingCenter?.let { c ->
         CenterDialog(vm, c, isNew = centers.none { it.id == c.id }, onDone = { editingCenter = null })
@@ -255,6 +281,67 @@
     }
 }
 
+/**
+ * Categories whose centerId is null or matches no known center. Without any center the list is
+ * empty, because there is nothing to assign them to.
+ */
+private fun withoutCenter(categories: List<Category>, centers: List<Center>): List<Category> =
+    if (centers.isEmpty()) emptyList()
+    else categories.filter { cat -> centers.none { it.id == cat.centerId } }
+
+// Assegna a un centro esistente le categorie che non ne hanno uno.
+@Composable
+private fun AssignCategoriesDialog(model: PosViewModel, onDone: () -> Unit) {
+    val centers by model.centers.collectAsState()
+    val categories by model.categories.collectAsState()
+    val pending = withoutCenter(categories, centers)
+    // A single center starts selected. With more than one, the user has to choose.
+    var targetId by remember { mutableStateOf(centers.singleOrNull()?.id) }
+    val selected = remember { mutableStateMapOf<String, Boolean>() }
+    val target = centers.firstOrNull { it.id == targetId }
+    // Only categories that are still unassigned count, even if others were ticked earlier.
+    val chosen = pending.map { it.id }.filter { selected[it] == true }
+    Dialog(onDismissRequest = onDone, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxWidth(0.94f).widthIn(max = 620.dp), shape = RoundedCornerShape(18.dp)) {
+            Column(Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Categorie senza centro", style = MaterialTheme.typography.titleLarge)
+                Text("Categorie da assegnare")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    pending.forEach { cat ->
+                        FilterChip(selected = selected[cat.id] == true,
+                            onClick = { selected[cat.id] = selected[cat.id] != true },
+                            label = { Text(cat.name) })
+                    }
+                }
+                Text("Centro di produzione")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    centers.forEach { c ->
+                        FilterChip(selected = targetId == c.id, onClick = { targetId = c.id },
+                            label = { Text(c.name) })
+                    }
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = onDone) { Text("Annulla") }
+                    // The categories the center already has are sent too, so that it keeps them.
+                    Button(
+                        onClick = {
+                            target?.let { c ->
+                                val own = categories.filter { it.centerId == c.id }.map { it.id }
+                                model.saveCenterWithCategories(c, (own + chosen).toSet())
+                            }
+                            onDone()
+                        },
+                        enabled = target != null && chosen.isNotEmpty()) { Text("Assegna") }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CenterDialog(model: PosViewModel, src: Center, isNew: Boolean, onDone: () -> Unit) {
     // Keyed on src.id like the printer dialog, so switching centers discards the edits made so
@@ -312,15 +399,17 @@
                 Note("Una categoria va a un solo centro: sceglierla qui la toglie dal centro precedente.")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A category owned by another center shows that center's name in brackets. If
-                    // the owning id matches no known center, no suffix is shown.
+                    // A category owned by another center shows that center's name in brackets. One
+                    // that belongs to no known center shows "senza centro" instead.
+                    val unassigned = withoutCenter(categories, allCenters)
                     categories.forEach { cat ->
                         val otherCenter = cat.centerId?.takeIf { it != center.id }
                             ?.let { id -> allCenters.find { it.id == id }?.name }
+                        val mark = if (cat in unassigned) "senza centro" else otherCenter
                         FilterChip(
                             selected = selected[cat.id] == true,
                             onClick = { selected[cat.id] = !(selected[cat.id] == true) },
-                            label = { Text(cat.name + if (otherCenter != null) " ($otherCenter)" else "") })
+                            label = { Text(cat.name + if (mark != null) " ($mark)" else "") })
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
